The asset test says every asset the code names ships, but it stops at the model files. An item or block can have its model JSON present while the texture that model points to is missing, and the game then draws the purple-and-black placeholder. Textures in the swampland domain that shipped item and block models name should be confirmed to exist too.

Today `everyAssetThatTheCodeNamesShips` walks the item registry and asserts `shipped("models/item/" + name + ".json")`. It walks the block registry and asserts both the blockstate and `models/block/` files. It never opens those model files. A model's `textures` entries are the last link between a registered object and the pixels on screen, and nothing checks them. A misspelled texture name, or a png left out of the jar, passes the test as it stands.

I want one helper that reads a model file from the classpath, finds every value in the swampland domain, and asserts that the matching png ships. The helper reads the file the same way the test already reads `sounds.json`: `Files.readAllBytes` on the class loader's resource URI, decoded as UTF-8. I considered a real JSON parser, but the test deliberately avoids one for `sounds.json`, and a regex over `"key": "swampland:path"` pairs is enough here. In these models a resource location in our own domain is either a `parent` reference to another model or a texture. So I skip the `parent` key and treat every other match as a texture. Values without the `swampland:` prefix are not matched. That covers vanilla textures and parents like `item/generated`, and also `#all`-style texture variables, which the game resolves inside the model. A texture location such as `swampland:items/x` maps to `textures/items/x.png`. That is the same path form `shipped` already takes for the armor layers, relative to the domain root.

The helper is an instance method, because `shipped` is inherited from `ModTest` and I don't want to assume it is static. It takes the model path relative to the domain, so the item loop and the block loop both call it with the path they have just checked. Each call comes after the matching `shipped` assertion. A missing model therefore still fails with the existing message, and never as a null resource inside the helper. The failure message gives both the model path and the texture location, so it is clear which file names the missing image. The only new imports are `java.util.regex.Matcher` and `Pattern`.

Edge cases. A model with no swampland textures, for example a vanilla-textured block or an item model that only has a swampland `parent`, asserts nothing new and passes as before. A model that names the same texture under several keys, such as `all` and `particle`, checks that texture more than once, which does no harm.

Take an item model with `"parent": "item/generated"` and `"layer0": "swampland:items/frogleg"`. Today only the json's presence is checked. With the helper, the parent is ignored because it has no swampland prefix, and `layer0` leads to an assertion on `textures/items/frogleg.png`. If that png is missing, the failure reads `models/item/frogleg.json names items/frogleg`. A block model with `"parent": "swampland:block/base"` is not read as a texture, so no `textures/block/base.png` is demanded.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,18 @@
 	private static RenderLivingBase<?> renderer(Entity entity) {
 		// Looks up the factory by the entity's exact class and builds a new renderer on each call.
 		return (RenderLivingBase<?>) RenderingRegistry.entityRenderers.get(entity.getClass()).createRenderFor(new RenderManager());
+	}
+
+	// Every texture that a shipped model names in the swampland domain must ship as a png. The
+	// file is scanned rather than parsed, and a "parent" value names a model, not a texture, so it
+	// is skipped.
+	private void assertModelTexturesShip(String model) throws Exception {
+		String json = new String(Files.readAllBytes(
+				Paths.get(ModTest.class.getClassLoader().getResource("assets/swampland/" + model).toURI())), "UTF-8");
+		Matcher reference = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"swampland:([^\"]+)\"").matcher(json);
+		while (reference.find())
+			if (!reference.group(1).equals("parent"))
+				assertTrue(shipped("textures/" + reference.group(2) + ".png"), model + " names " + reference.group(2));
 	}
 
 	// the model, every part drawn, and two parts that limbSwing swings forwards and back
@@ -85,6 +99,7 @@
 			Item item = item(name);
 			assertEquals(new ModelResourceLocation("swampland:" + name, "inventory"), ModelLoader.customModels.get(item));
 			assertTrue(shipped("models/item/" + name + ".json"), name);
+			assertModelTexturesShip("models/item/" + name + ".json");
 			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), name);
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
@@ -94,6 +109,7 @@
 		for (String name : names(ForgeRegistries.BLOCKS)) {
 			Block block = block(name);
 			assertTrue(shipped("blockstates/" + name + ".json") && shipped("models/block/" + name + ".json"), name);
+			assertModelTexturesShip("models/block/" + name + ".json");
 			assertTrue(lang.containsKey(block.func_149739_a() + ".name"), name);
 		}
 		for (String name : names(ForgeRegistries.ENTITIES)) {
